In the cart, ticking a shop's check box marks only the shop row itself; the goods under it stay as they were, and ticking or unticking goods never changes the shop's box. An invalid shop or goods row can also still be toggled by a tap. The selection on screen should be consistent: a shop's box selects or clears all its valid goods, and the shop is ticked exactly when every valid item under it is, after a goods tap. Taps on an invalid row's check box should do nothing, including not notifying the owning screen. Otherwise each tap still notifies it once.

The two check boxes in this adapter are handled separately and know nothing of each other. A tap on the shop box runs shop.setCheck(!shop.isCheck()), redraws the list and calls mCheckListenre.check(). A tap on the goods box does the same with goods. Each branch writes exactly one flag, on exactly one object. The list mixes shop entries and goods entries, so the shop row works as a group heading that has a box of its own but no effect on its group.

That is the cause of the mismatch. A shop can be ticked while every item beneath it is unticked, and all of a shop's goods can be ticked while the shop is not. Someone who taps the shop box most likely expects it to pick the shop's goods, since a box on a heading has little other use. In these lines the tap only sets a flag on the heading.

There is a second gap in the same branches. Neither one asks isInvalid() before it flips the flag. An invalid shop or goods row therefore changes its state on a tap, and the owner is told about it as if the selection had really changed. A group selection makes this matter more: if invalid goods could count as selected, the rule for when a shop is fully ticked would have no sensible answer.

I want the relation between shop and goods to come from the order of mList, because this adapter already holds the list in display order. The goods of a shop are the rows after it, up to the next CartShop or the end of the list. I prefer this to comparing shop ids, since it is what the user sees on screen, and I would have to assume an id accessor on the goods that I have no evidence for. It probably matches how the owner builds the list, but that should be checked; I write the rule down in the comment on mList so it is a stated expectation.

CartFragment constructs this adapter and passes both listeners, so one alternative is to let its check callback sort out the flags. I decide against that. The tap and the redraw both happen here, and the callback comes after notifyDataSetChanged(), so an owner that changed flags there would have to ask for another redraw. Doing the work before the redraw means both the list and the owner meet a settled state. Whether the fragment already adjusts some flags itself still has to be checked; if it applies the same rule, repeating it does no harm.

For the shop box I compute the new state once, as the opposite of the shop's current flag, and give that value to every valid goods row in the section. Flipping each item individually would be wrong: with one item ticked and one not, it would merely swap them. Taking the shop's own flag as the starting point also means the tap does the opposite of what that flag said before, even when the goods were in a mixed state.

Take a list of shop S, goods A and B, invalid goods C, then shop T with goods D, all unchecked. Today a tap on S makes S checked and leaves A, B, C, T and D unchecked. With the new behaviour the same tap makes S, A and B checked. C stays unchecked because it is invalid, and T and D stay unchecked because the walk stops when it reaches T.

Now the user taps B in that new state. The present branch would flip B to unchecked and leave S checked, so the heading would claim a full selection that no longer exists. The new code flips B, walks back from B to S, finds that B is valid and unchecked, and sets S to unchecked while A remains checked. Tapping B once more makes A and B both checked, so S becomes checked again. C is ignored in both passes.

Finding the row deserves some care. The holder knows its item but not its position. I could store the position when binding, but a stored number goes stale if the owner alters the list before the next redraw. Searching mList for the object is safer. I compare with == and avoid indexOf, because indexOf relies on equals, and if the entity classes define it by content, two similar entries could be confused. The search is linear, runs only on a tap, and a cart is short.

If the item is no longer in the list, the search gives -1. A shop tap then flips only the shop's own flag, and a goods tap flips only the goods, as happens today. The same holds for goods with no shop above them: the backward walk ends below zero and no shop is updated. I see no reason to throw in either case, since a late tap on a row that is about to vanish is harmless.

An invalid shop may sit above goods that are individually valid. I leave those goods tappable, because their own validity is what should govern their box and blocking them would be a new rule nobody asks for. What I do avoid is ticking the invalid shop as a side effect, so the step that updates the shop returns early when the shop is invalid. A valid shop whose goods are all invalid still toggles its own flag and nothing else.

Invalid goods keep whatever flag they already carry. I considered clearing it during a shop toggle, but that would silently alter data that this tap is not about. Skipping them both when spreading the state and when judging whether the shop is fully selected is enough to keep them out of the way. For the same reason I do not reconcile flags when the list first appears: the state that arrives with the data is shown as it is until the user taps something.

For the owner, the callback contract changes slightly. It still gets one check() per effective tap, after the redraw request, however many goods the shop box touched; calling it per item would make it recompute for half-finished states. Two things differ: several flags may have changed by the time it runs, and taps on invalid rows no longer reach it. The comment on CheckListener should say both. The interface and the constructor keep their signatures, so the construction in CartFragment compiles as before.

Tests should pin down the S, A, B, C, T, D sequence, with one callback counted for each tap. They should also cover a mixed section where the shop is ticked and one item is not, where a shop tap must clear everything valid. Beyond that I want the last section in the list, which ends at mList.size() and not at another shop, a goods row with no shop before it, and taps on an invalid shop and an invalid goods row, where neither flags nor callback count may move.

@@ -2,8 +2,9 @@
  * Backs the shopping-cart list, whose items mix shop entries (CartShop) and goods entries
  * (CartGoods); each kind gets its own row layout and holder. On every getView call a holder binds
  * its current item. Each holder attaches one click listener that reads the holder's item field, so
- * a tap acts on whatever the recycled row now shows. A check toggle flips the model flag, redraws
- * the list and calls CheckListener. A quantity change calls BuyCountListener only for checked
+ * a tap acts on whatever the recycled row now shows. A check toggle flips the model flag, keeps the
+ * shop and the goods under it in step, redraws the list and calls CheckListener; a tap on the check
+ * box of an invalid row does nothing. A quantity change calls BuyCountListener only for checked
  * goods. The coupon link posts a request, and CouponHandler turns the reply into a CouponDialog.
  */
 package com.dallara.adapter;
@@ -46,7 +47,8 @@
 public class CartGoodsAdapter extends BaseAdapter {
     /**
      * Holds CartShop and CartGoods objects in display order. Any object that is not a CartShop is
-     * treated as a CartGoods and cast as one in getView.
+     * treated as a CartGoods and cast as one in getView. The goods of a shop are the rows after it,
+     * up to the next CartShop or the end of the list.
      */
     private ArrayList<?> mList;
     private LayoutInflater mInflater;
@@ -136,6 +138,82 @@
         return convertView;
     }
 
+    /**
+     * Flips the shop's check flag and gives every valid goods item under it the same state, then
+     * redraws the list and calls CheckListener once. Does nothing for an invalid shop.
+     */
+    private void toggleShop(CartShop shop){
+        if(shop.isInvalid())
+            return;
+        boolean checked = !shop.isCheck();
+        shop.setCheck(checked);
+        int shopPosition = findPosition(shop);
+        if(shopPosition >= 0){
+            for(int i = shopPosition + 1; i < mList.size(); i++){
+                Object item = mList.get(i);
+                if(item instanceof CartShop)
+                    break;
+                CartGoods goods = (CartGoods)item;
+                // Invalid goods cannot be selected, so they keep the flag they have.
+                if(!goods.isInvalid())
+                    goods.setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+        mCheckListenre.check();
+    }
+
+    /**
+     * Flips the check flag of one goods item and updates the shop above it, then redraws the list
+     * and calls CheckListener once. Does nothing for an invalid goods item.
+     */
+    private void toggleGoods(CartGoods goods){
+        if(goods.isInvalid())
+            return;
+        goods.setCheck(!goods.isCheck());
+        updateShopCheck(goods);
+        notifyDataSetChanged();
+        mCheckListenre.check();
+    }
+
+    /**
+     * Checks the shop above the given goods item if all valid goods of that shop are checked, and
+     * unchecks it otherwise. An invalid shop is left alone.
+     */
+    private void updateShopCheck(CartGoods goods){
+        int shopPosition = findPosition(goods);
+        while(shopPosition >= 0 && !(mList.get(shopPosition) instanceof CartShop))
+            shopPosition--;
+        if(shopPosition < 0)
+            return;
+        CartShop shop = (CartShop)mList.get(shopPosition);
+        if(shop.isInvalid())
+            return;
+        boolean checked = true;
+        for(int i = shopPosition + 1; i < mList.size(); i++){
+            Object item = mList.get(i);
+            if(item instanceof CartShop)
+                break;
+            CartGoods other = (CartGoods)item;
+            if(!other.isInvalid() && !other.isCheck()){
+                checked = false;
+                break;
+            }
+        }
+        shop.setCheck(checked);
+    }
+
+    /**
+     * Returns the position of exactly this object in the list, or -1 if it is no longer there.
+     */
+    private int findPosition(Object item){
+        for(int i = 0; i < mList.size(); i++){
+            if(mList.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
     private class ShopHolder{
         /**
          * The item currently bound to this row. It is rewritten on every setData, so the shared
@@ -199,11 +277,8 @@
                     public void onClick(View v) {
                         switch (v.getId()){
                             case R.id.iv_shop_check:
-                                // Flips the model flag, redraws the whole list and then notifies
-                                // the owner.
-                                shop.setCheck(!shop.isCheck());
-                                notifyDataSetChanged();
-                                mCheckListenre.check();
+                                // Selects or clears the shop together with its valid goods.
+                                toggleShop(shop);
                                 break;
                             case R.id.iv_shop_logo:
                             case R.id.tv_shop_name:
@@ -331,10 +406,8 @@
                                 }
                                 break;
                             case R.id.iv_cart_goods:
-                                // Uses the same toggle flow as the shop check box.
-                                goods.setCheck(!goods.isCheck());
-                                notifyDataSetChanged();
-                                mCheckListenre.check();
+                                // Toggles this item and brings the shop check box into line.
+                                toggleGoods(goods);
                                 break;
                             case R.id.iv_goods_pic:
                                 // Opens GoodsDetailActivity2 with the goods id and a "type" extra
@@ -434,8 +507,9 @@
     }
 
     /**
-     * Implemented by the owner and called after any shop or goods check toggle, once the list has
-     * been told to redraw.
+     * Implemented by the owner and called once after any shop or goods check toggle, when the list
+     * has been told to redraw. One toggle may have changed the flags of a shop and several of its
+     * goods. Taps on invalid rows toggle nothing and are not reported.
      */
     public interface CheckListener{
         public void check();
